The layout of the denied speaker request payload is repeated by hand as bare numbers in the decoder, the completeness check and the encoder, and only comments hold them together. Decoding also handles every element twice, once for in-order formats and once for keyed ones, and the in-order path simply asserts that everything was read. Adding or moving an element means several matching edits, and a slip puts values under the wrong key without warning. We want the positions stated once and each element decoded in one place. Encoded form, accepted input and exceptions must stay exactly as they are.

I start with deserialize, because most of the repetition sits there. It asks the format whether it supports in-order reading and then takes one of two fully written-out branches. The first reads indices 0 to 3 in turn, the second loops on decodeElementIndex and walks a nested ladder of comparisons. Both contain a decode call for each of the four elements, so there are eight such calls for four values.

The two branches also disagree on how they account for what was read. The loop sets a bit after each element: 1, 2, 4 or 8. The in-order branch sets seen to 15 as a literal once its four calls are done. That is correct today, but it is a claim and not a record. If someone added a fifth element, widened the required mask and the literal, and forgot the fifth read in that branch, the constructor would be told the element had arrived and would store a null.

The same numbers come back elsewhere. The constructor compares against 15 and masks with 0xf, writeSelf passes 0 to 3 to the encoder, and childSerializers relies on the position of each item in an array literal. The comments there say openly that these have to stay aligned. A comment is a weak guard for that, particularly since three of the four values are strings: swapping two of those positions compiles and decodes without complaint.

So I want two things: one statement of which index belongs to which element, and one piece of code that knows how to decode an element at an index. For the first, private int constants at the top of the class are enough. ELEMENT_COUNT is 4 and REQUIRED_MASK is derived from it as (1 << 4) - 1, which is 15, so the mask cannot drift away from the count.

I considered an enum that carries the element name and its serializer. It would allow the array from childSerializers to be filled in a loop, but the serializer would then be held with a wildcard type, and the decode calls would need casts to get back to String and Long. Plain constants keep the calls typed as they are now. They are also compile-time constants, so they work as case labels and do not add anything to the order in which the nested classes initialise.

For the second, the decoded values need somewhere to live between calls. Java cannot hand several locals to a helper and get them back, so I introduce a small private class, PartialResponse, with the four values and the seen mask. Its readElement takes the index, switches on it, decodes into the matching field and then sets bit 1 << index. One instance is created per deserialize call, so the Serializer singleton itself stays stateless.

With that in place both ways of reading become short. An in-order format gets a plain loop from 0 up to ELEMENT_COUNT, which is the order the present branch uses. A keyed format gets a loop that runs until the index equals -1, now named DECODE_DONE. I define that name here instead of reaching for one in the library, because how a Kotlin interface constant appears from Java is something I would have to check, and the present code already compares with -1.

Take keyed input that carries only deniedUserId and module. Today the loop receives 3 and 2, sets 8 and then 4, and ends with seen at 12. The constructor computes 12 & 0xf, finds 12 and not 15, and calls throwMissingFieldException with 12 and 15. Afterwards readElement sets 1 << 3 and 1 << 2, which is again 12, and the constructor makes the same call with the same two numbers.

Now take an in-order format with all four values. Today seen is set to 15 outright. Afterwards it grows through 1, 3, 7 and 15 as each read returns, so the constructor sees the same number but it is earned. If a read throws halfway, the exception leaves deserialize before the structure is closed, just as it does at present.

The odd indices need care. Any value other than -1 and 0 to 3 currently reaches UnknownFieldException, and that includes other negative numbers such as -3. The default case in the switch keeps this, and it throws before the shift, so a negative index never gets used as a shift distance. A repeated key keeps its meaning too: each call still passes the current value as the previous one and takes the returned value. On the in-order path the fields are null on first read, which matches the literal null passed there now.

I keep the sequence at the end as well. endStructure is called first and only then is the object built, because the comment on those lines promises that the completeness check follows the close. The constructor signature stays as it is, marker parameter included, since it is public and other code may call it.

The encoding side changes only in how it names positions. writeSelf makes the same four calls in the same sequence with the same serializers, and childSerializers fills an array of ELEMENT_COUNT by index instead of by position in a literal. The comment on writeSelf has to change, because swapping two calls there does not attach a value to the wrong key, since each call passes its own index; what remains to be said is that the sequence matters to formats that write no keys.

The descriptor is the one place I leave partly by hand. Its constructor takes a serial name and the literal 4 in the same statement, and the serial name is something I do not want to disturb, since formats or saved data may depend on it. The addElement calls define indices by their order and accept no index, so a constant could not be passed to them anyway. I make the comment there say plainly that the order and the count have to follow the constants.

A test should pin the behaviour from outside. A round trip with four distinct values shows that no two strings have traded places, and one with all nulls shows that explicit nulls still count as present. A fake CompositeDecoder is worth writing for the rest: in-order mode should ask for 0, 1, 2, 3 once each, keyed mode should accept the indices in reverse, input with only 3 and 2 should fail as missing fields, and indices 4 and -3 should each raise UnknownFieldException.

@@ -4,7 +4,8 @@
  * decodes these values as four required elements ordered conferenceId, messageTime, module,
  * deniedUserId. Decoding builds a mask of the element indices it has seen, and the marker
  * constructor turns any gap in that mask into an exception. Encoding delegates the element writes
- * to writeSelf. The Companion exposes the single Serializer instance.
+ * to writeSelf. Both directions take the element indices from the constants at the top of the class,
+ * and the required mask is derived there too. The Companion exposes the single Serializer instance.
  */
 package wms.entities;
 
@@ -28,6 +29,25 @@
 
 @Serializable
 public final class HandleDeniedSpeakerRequestResponse {
+    // The element layout. Each index is the position of the element in the descriptor and also the
+    // number of its bit in the seen mask. Positional formats depend on these values, so existing
+    // ones must not change.
+    private static final int CONFERENCE_ID_INDEX = 0;
+    private static final int MESSAGE_TIME_INDEX = 1;
+    private static final int MODULE_INDEX = 2;
+    private static final int DENIED_USER_ID_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    /**
+     * One bit per element, all of them set, because every element is required.
+     */
+    private static final int REQUIRED_MASK = (1 << ELEMENT_COUNT) - 1;
+
+    /**
+     * The value decodeElementIndex returns when the object is finished.
+     */
+    private static final int DECODE_DONE = -1;
+
     /**
      * Static holder. Its serializer() method is how callers obtain the codec for this type.
      */
@@ -38,7 +58,8 @@
     private final Long messageTime;
 
     /**
-     * Serializer is a stateless singleton. The descriptor is assigned once in its static block.
+     * Serializer is a stateless singleton. The descriptor is assigned once in its static block, and
+     * the state of a running decode lives in a PartialResponse created for that call.
      */
     public static final class Serializer implements GeneratedSerializer<HandleDeniedSpeakerRequestResponse> {
 
@@ -54,70 +75,24 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
-            // If the format supports in-order reading, the four elements are read by fixed index
-            // and the mask is set to 15 directly.
-            boolean sequential = composite.decodeSequentially();
-            String conferenceId = null;
-            String deniedUserId;
-            int seen;
-            String module;
-            Long messageTime;
-            if (sequential) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                conferenceId = composite.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-                messageTime = composite.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, null);
-                module = composite.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-                deniedUserId = composite.decodeNullableSerializableElement(desc, 3, stringSerializer, null);
-                // Because this branch always reports all four bits, the constructor check never
-                // fails when the data is read in order.
-                seen = 15;
+            PartialResponse partial = new PartialResponse();
+            if (composite.decodeSequentially()) {
+                // The format supports in-order reading, so every element is read once by index.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    partial.readElement(composite, desc, index);
+                }
             } else {
-                int reading = 1;
-                seen = 0;
-                messageTime = null;
-                module = null;
-                deniedUserId = null;
-                while (reading != 0) {
-                    // In this branch the format decides the order. The returned index selects the
-                    // element, and -1 signals that the object is finished.
-                    int index = composite.decodeElementIndex(desc);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    if (index != 3) {
-                                        // An index outside 0 to 3 is not part of this descriptor
-                                        // and aborts decoding.
-                                        throw new UnknownFieldException(index);
-                                    }
-                                    // Each branch passes the current value as the previous value,
-                                    // replaces it with the returned value, and sets its bit. For
-                                    // example, receiving deniedUserId and module sets seen to 8 |
-                                    // 4 = 12.
-                                    deniedUserId = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, deniedUserId);
-                                    seen |= 8;
-                                } else {
-                                    module = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, module);
-                                    seen |= 4;
-                                }
-                            } else {
-                                messageTime = composite.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, messageTime);
-                                seen |= 2;
-                            }
-                        } else {
-                            conferenceId = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, conferenceId);
-                            seen |= 1;
-                        }
-                    } else {
-                        reading = 0;
-                    }
+                // In this branch the format decides the order and says when the object is finished.
+                int index = composite.decodeElementIndex(desc);
+                while (index != DECODE_DONE) {
+                    partial.readElement(composite, desc, index);
+                    index = composite.decodeElementIndex(desc);
                 }
             }
             // The structure is closed before the object is built. The completeness check runs in
             // the constructor.
             composite.endStructure(desc);
-            // The null last argument is the marker that selects the checking constructor.
-            return new HandleDeniedSpeakerRequestResponse(seen, conferenceId, messageTime, module, deniedUserId, null);
+            return partial.toResponse();
         }
 
         @Override
@@ -133,9 +108,14 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // These are the per-element serializers in index order, each nullable so that explicit
-            // nulls decode. They must stay aligned with deserialize and writeSelf.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // These are the per-element serializers, each nullable so that explicit nulls decode.
+            // Their types must match the ones used in PartialResponse and writeSelf.
+            KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+            children[CONFERENCE_ID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            children[MESSAGE_TIME_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            children[MODULE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            children[DENIED_USER_ID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            return children;
         }
 
         @Override
@@ -151,7 +131,8 @@
         }
 
         static {
-            // The order of the addElement calls sets indices 0 to 3, and false marks each element
+            // The order of the addElement calls sets the indices, so it has to follow the index
+            // constants, and the count has to equal ELEMENT_COUNT. False marks each element
             // as required. INSTANCE is already assigned when it is passed in, because its
             // initializer precedes this block.
             PluginGeneratedSerialDescriptor pluginGenerated = new PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.telviren.data.wms.entities.HandleDeniedSpeakerRequestResponse", INSTANCE, 4);
@@ -163,6 +144,49 @@
         }
     }
 
+    /**
+     * Collects the elements of one object while it is being decoded, together with the mask of the
+     * indices read so far.
+     */
+    private static final class PartialResponse {
+        private String conferenceId;
+        private Long messageTime;
+        private String module;
+        private String deniedUserId;
+        private int seen;
+
+        /**
+         * Decodes the element at the given index and sets its bit. The current value is passed as
+         * the previous value and replaced by the returned one. For example, receiving deniedUserId
+         * and module sets seen to 8 | 4 = 12.
+         */
+        void readElement(CompositeDecoder composite, SerialDescriptor desc, int index) {
+            switch (index) {
+                case CONFERENCE_ID_INDEX:
+                    this.conferenceId = composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, this.conferenceId);
+                    break;
+                case MESSAGE_TIME_INDEX:
+                    this.messageTime = composite.decodeNullableSerializableElement(desc, index, LongSerializer.INSTANCE, this.messageTime);
+                    break;
+                case MODULE_INDEX:
+                    this.module = composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, this.module);
+                    break;
+                case DENIED_USER_ID_INDEX:
+                    this.deniedUserId = composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, this.deniedUserId);
+                    break;
+                default:
+                    // Any other index is not part of the descriptor and aborts decoding.
+                    throw new UnknownFieldException(index);
+            }
+            this.seen |= 1 << index;
+        }
+
+        HandleDeniedSpeakerRequestResponse toResponse() {
+            // The null last argument is the marker that selects the checking constructor.
+            return new HandleDeniedSpeakerRequestResponse(this.seen, this.conferenceId, this.messageTime, this.module, this.deniedUserId, null);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -181,14 +205,14 @@
     }
 
     /**
-     * Worked example: seen 12 gives 12 & 0xf = 12, which is not 15, so input that lacks
+     * Worked example: REQUIRED_MASK is 15, and seen 12 gives 12 & 15 = 12, so input that lacks
      * conferenceId and messageTime throws, and the descriptor names both. A key present with a
      * null value still counts as seen.
      */
     public HandleDeniedSpeakerRequestResponse(int seen, String conferenceId, Long messageTime, String module, String deniedUserId, SerializationConstructorMarker serializationConstructorMarker) {
         // every field is required; report the ones the input lacked
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, Serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, Serializer.INSTANCE.getDescriptor());
         }
         this.conferenceId = conferenceId;
         this.messageTime = messageTime;
@@ -242,14 +266,14 @@
     }
 
     /**
-     * Writes each element, nulls included, at the index deserialize reads it from. Reordering here
-     * without changing the descriptor would put values under the wrong keys.
+     * Writes each element, nulls included, at the same index constant it is read from. The calls
+     * stay in index order, because a format that writes no keys relies on that order.
      */
     public static final void writeSelf(HandleDeniedSpeakerRequestResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.conferenceId);
-        output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, self.messageTime);
-        output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, self.module);
-        output.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, self.deniedUserId);
+        output.encodeNullableSerializableElement(serialDesc, CONFERENCE_ID_INDEX, stringSerializer, self.conferenceId);
+        output.encodeNullableSerializableElement(serialDesc, MESSAGE_TIME_INDEX, LongSerializer.INSTANCE, self.messageTime);
+        output.encodeNullableSerializableElement(serialDesc, MODULE_INDEX, stringSerializer, self.module);
+        output.encodeNullableSerializableElement(serialDesc, DENIED_USER_ID_INDEX, stringSerializer, self.deniedUserId);
     }
 }
